The eraser view only ever shows its result on screen. Each frame it rebuilds the erased image from the original and the stack of strokes and masks, but no caller can get that image back as a bitmap, for example to save the cut-out sticker. I want a way to get the current erased result as a bitmap at the original's size, matching what the user sees but without the brush preview circle.

Today onDraw does all the work inline. It copies mOriginalBitmap into maskBitmap and replays every entry of mCuts onto that copy. Path cuts replay their own paint, and mask cuts are drawn with a temporary DST_IN xfermode on emptyPaint. The live stroke mPathLive goes on last. Then onDraw draws the original onto the view canvas and the mask over it with maskPaint, followed by the preview circle. The composed result exists only on the view's canvas and is thrown away each frame. The only way to reach the result is to replay the stacks, and those are public fields, so every caller would have to duplicate the compositing rules, including the emptyPair and emptyBitmap identity markers.

I will move the mask-building part of onDraw into a private helper that returns the prepared mask copy, or null when Bitmap.copy fails. onDraw keeps its current output: it calls the helper, and if the mask is non-null it draws the original, the mask with maskPaint and the circle, in the same order as now. A new public method calls the same helper and runs the same two compositing draws. The target is a fresh ARGB_8888 bitmap the size of mOriginalBitmap instead of the view canvas, and the preview circle is left out. I prefer sharing the helper to writing the replay loop a second time, because a second copy would drift as soon as someone adds a new kind of cut. I rejected drawing the whole view into a bitmap because that would also capture super.onDraw's image-matrix rendering and the brush circle.

Edge cases. If the copy cannot be made, the method returns null, just as onDraw paints nothing extra in that case. The working mask copy belongs to the method, so it recycles that copy before returning. onDraw keeps its current behaviour of leaving the copy to the garbage collector. The live path is included, as in onDraw. Between strokes touchUp replaces mPathLive with a fresh empty Path, so an export normally contains only the stored cuts. During a stroke it would include the partial stroke, which matches the screen. Before setImageBitmap is called, the result is the 1x1 placeholder.

As an example, take a 400x200 original with no cuts. The result is a 400x200 bitmap whose opaque pixels equal the original's. Partly transparent pixels come out with alpha multiplied by itself, exactly as on screen, because the DST_IN pass uses a copy of the original. After one manual clear stroke, the pixels under the stroke are CLEARed in the mask, so in the result they are fully transparent. After undo moves that cut to mUndoneCuts, the same call returns the untouched image again.

A test should check three things. First, with no cuts, the export has the original's dimensions and its opaque pixels. Second, a pushed stroke cut makes the covered pixels transparent. Third, the export reflects undo and redo because it reads mCuts at call time.

@@ -320,28 +320,41 @@
     @SuppressLint("DrawAllocation")
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap maskBitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Bitmap.copy can return null, for example when memory runs out; in that case nothing
+        Bitmap maskBitmap = buildMaskBitmap();
+        // The mask copy can be null, for example when memory runs out; in that case nothing
         // beyond super.onDraw is painted.
         if(maskBitmap != null) {
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawBitmap(maskBitmap, 0, 0, emptyPaint);
-            for (Pair<Pair<Path, Paint>, Bitmap> cut : mCuts) {
-                // Stroke cuts replay their own paint, so CLEAR and restore strokes interleave in
-                // the order they were made.
-                if (cut.first != emptyPair) {
-                    maskCanvas.drawPath(cut.first.first, cut.first.second);
-                } else if (cut.second != emptyBitmap && cut.second != mOriginalBitmap) {
-                    emptyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    maskCanvas.drawBitmap(cut.second, 0, 0, emptyPaint);
-                    emptyPaint.setXfermode(null);
-                }
-            }
-            maskCanvas.drawPath(mPathLive, mPathPaint);
             canvas.drawBitmap(mOriginalBitmap, 0, 0, emptyPaint);
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
             canvas.drawPath(circlePath, circlePaint);
         }
+    }
+
+    /**
+     * Copies the original and replays every cut in stack order, then the live stroke, onto the
+     * copy. Returns null when Bitmap.copy cannot make the copy.
+     */
+    @Nullable
+    private Bitmap buildMaskBitmap() {
+        Bitmap maskBitmap = mOriginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (maskBitmap == null) {
+            return null;
+        }
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskCanvas.drawBitmap(maskBitmap, 0, 0, emptyPaint);
+        for (Pair<Pair<Path, Paint>, Bitmap> cut : mCuts) {
+            // Stroke cuts replay their own paint, so CLEAR and restore strokes interleave in
+            // the order they were made.
+            if (cut.first != emptyPair) {
+                maskCanvas.drawPath(cut.first.first, cut.first.second);
+            } else if (cut.second != emptyBitmap && cut.second != mOriginalBitmap) {
+                emptyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                maskCanvas.drawBitmap(cut.second, 0, 0, emptyPaint);
+                emptyPaint.setXfermode(null);
+            }
+        }
+        maskCanvas.drawPath(mPathLive, mPathPaint);
+        return maskBitmap;
     }
 
     /**
@@ -527,6 +540,25 @@
     }
 
     /**
+     * Renders the current result, the original masked by every applied cut, into a new bitmap of
+     * the original's size without the brush preview circle. Returns null when the working copy
+     * cannot be made.
+     */
+    @Nullable
+    public final Bitmap getResultBitmap() {
+        Bitmap maskBitmap = buildMaskBitmap();
+        if (maskBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(mOriginalBitmap, 0, 0, emptyPaint);
+        resultCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        maskBitmap.recycle();
+        return result;
+    }
+
+    /**
      * Crops the centred region of the result that matches the original's aspect ratio and scales
      * it to the original's size. It pushes that as a mask cut. For a 400x200 original and a
      * 512x512 result, the ratio is 0.5, the crop is 512x256 starting at y = 128, and the crop is
